The prize list shows lottery prizes in whatever order they arrive, so one still waiting to be claimed can sit below a long run of prizes already received, and the user may never notice it. List prizes by how far delivery has come: awaiting claim first, then awaiting shipment, awaiting receipt and received. Within a stage, freshly loaded prizes keep their arrival order. When a prize is updated and its stage changes, its row should move to the matching group at once. Tapping any row must still open the prize it shows, with today's labels and detail modes.

The adapter works out a prize's delivery state only at the moment it draws or opens a row. Binding nests three conditions on getStatus and getReceiver_address to pick one of four labels, and the click handler repeats the first of them to choose between "receive" and "order". Nothing uses that state to decide where a row belongs. addAll puts the incoming prizes at the end of mList and update writes the replacement into the slot it found, so the position on screen is purely arrival order.

That is a poor fit for a list in which one state asks something of the user. A prize with status 0 and no address is waiting for the user to claim it, while one with status 2 is finished. Both get the same kind of row, told apart only by a short status text. If the unclaimed one arrives late, it ends up at the bottom, and the list gives no hint that anything up there or down there needs attention.

To sort by state I first need the state as a value. I turn the nested conditions into a small private enum, Stage, whose constants run in delivery order and carry the label and the detail mode. Stage.of holds the one decision: status 0 splits on an empty address, status 1 is awaiting receipt, and every other status counts as received. The four label texts and the two mode strings are the present ones, and each combination of status and address maps to the same pair as before.

Writing the ordering as yet another copy of the status test would be shorter, but then three places would have to agree on what unclaimed means. With the enum, the row order, the label and the mode all come from one function. The comparator is then just a comparison of two constants, and the declared sequence of the constants is the display order, which I say in the comment so nobody reorders them casually.

For addAll I keep the append and the full refresh and sort in between. Collections.sort is stable, so prizes in the same stage stay in the order they came, and a second batch falls in behind the first within each stage. I prefer that to splitting the data into four lists, because getting a row from a position would then need offset arithmetic everywhere. It also avoids List.sort, which needs a newer Android API level than the app may support.

Take a batch of five: A with status 2, B with status 0 and address "", C with status 1, E with status 0 and address "", D with status 0 and a filled address. Today the rows read A, B, C, E, D, labelled 已收货, 待领取, 待收货, 待领取, 待发货. With the sort they read B, E, D, C, A, so both unclaimed prizes are on top and the finished one is last. The label on each individual prize is the same in both cases.

update needs more care, because claiming a prize is exactly what changes its stage. Suppose B comes back with an address. Under the present lines its slot is overwritten and redrawn in place, which in a grouped list would leave an awaiting-shipment row above the unclaimed E. Sorting again after the replacement gives E, B, D, C, A. Since the sort is stable, B lands at the head of the shipment group, and a prize whose stage has not changed stays put.

I could compare the old stage with the new one and move the row only when they differ. That fails if the caller hands back the very object already in the list with its fields altered, since old and new would then be the same thing. It may or may not do that; I would have to check. Sorting and then asking where the prize ended up does not depend on the answer, and for a list of prizes the cost of a sort is trivial.

The notifications have to match the data. In the example B goes from index 0 to index 1, so I announce the move from 0 to 1 and then a change at 1, the latter being the row's position after the move. When the index is unchanged, only the change is announced, as now. A full refresh would also be correct, but it would lose the move animation and redraw rows that have nothing new to show.

Moving rows exposes a weakness in the click handler, which looks up mList.get(position) using the position from binding time. After the move above, E is displayed first but its holder is not bound again, so its remembered position is still 1. Looking that up would open B. I therefore have the listener hold the prize it was bound to and derive the mode and the JSON from that object. The updated row itself is bound afresh through the change notification, so it picks up the replacement.

Callers need no adjustment. LotterListActivity clears the adapter, passes it result.getLotteries() and hands a single prize to update, and none of those calls carries a row position. If that screen loads further pages, which the clear and addAll pair suggests it probably does, a later unclaimed prize will be placed above rows already on screen. That follows from putting claims first across the whole list, and I accept it over ordering each page separately.

Tests should pin the order for a mixed batch like the one above, and that two prizes in the same stage keep their arrival order across two addAll calls. For update they should cover a stage change that moves the row, one that leaves the index alone because the prize was the last unclaimed one, an unchanged stage, and an unknown id, which must alter nothing. The case I care about most is tapping a neighbour after a move: E must open E, in "receive" mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's lottery prizes with title, draw date and delivery status, and opens
- * LottoryReceiveActivity for a tapped prize. Rows are appended with addAll, replaced by id with
- * update, and wiped with clear. The same status-and-address test picks both the status label and
+ * LottoryReceiveActivity for a tapped prize. Rows are grouped by delivery stage, unclaimed prizes
+ * first. addAll sorts new prizes into that order, update replaces one by id and moves it when its
+ * stage has changed, and clear wipes the list. The stage picks both the status label and
  * whether the detail screen opens in "receive" or "order" mode. The label and the mode therefore
  * always agree.
  */
@@ -25,11 +26,23 @@
 import com.talbetix.carbon.data.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotterListAdapter extends RecyclerView.Adapter<LotterListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<LotterBean.LotteriesBean> mList;
+
+    /**
+     * Orders prizes by delivery stage; prizes in the same stage compare as equal.
+     */
+    private static final Comparator<LotterBean.LotteriesBean> BY_STAGE = new Comparator<LotterBean.LotteriesBean>() {
+        @Override
+        public int compare(LotterBean.LotteriesBean a, LotterBean.LotteriesBean b) {
+            return Stage.of(a).compareTo(Stage.of(b));
+        }
+    };
 
     public LotterListAdapter(Activity activity) {
         mActivity = activity;
@@ -39,20 +52,27 @@
     public void addAll(List<LotterBean.LotteriesBean> marqueeList) {
         if (marqueeList != null) {
             mList.addAll(marqueeList);
+            // The sort is stable, so prizes in the same stage keep the order they arrived in.
+            Collections.sort(mList, BY_STAGE);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the first prize with the same id and redraws just that row; an unknown id leaves
-     * the list unchanged.
+     * Replaces the first prize with the same id, moves it to the group of its stage if it no longer
+     * belongs where it was, and redraws just that row; an unknown id leaves the list unchanged.
      */
     public void update(LotterBean.LotteriesBean lotteriesBean) {
 
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == lotteriesBean.getId()) {
                 mList.set(i, lotteriesBean);
-                notifyItemChanged(i);
+                Collections.sort(mList, BY_STAGE);
+                int target = mList.indexOf(lotteriesBean);
+                if (target != i) {
+                    notifyItemMoved(i, target);
+                }
+                notifyItemChanged(target);
                 break;
             }
         }
@@ -74,13 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTitle.setText(mList.get(position).getLottery_reward() + "");
-        holder.mTime.setText(DateUtils.getDateTime(mList.get(position).getLottery_time(), "yyyy.MM.dd"));
-        // Status 0 with an empty receiver address shows "awaiting claim". Status 0 with an address
-        // shows "awaiting shipment". Status 1 shows "awaiting receipt", and any other status shows
-        // "received". E.g. status 0 with address "" gives the first label, and status 2 gives the
-        // last.
-        holder.mStats.setText(mList.get(position).getStatus() == 0 && TextUtils.isEmpty(mList.get(position).getReceiver_address()) ? "待领取" : (mList.get(position).getStatus() == 0 ? "待发货" : (mList.get(position).getStatus() == 1 ? "待收货" : "已收货")));
+        // The click listener keeps the prize, not the position: update can move rows without
+        // binding their neighbours again.
+        final LotterBean.LotteriesBean prize = mList.get(position);
+        holder.mTitle.setText(prize.getLottery_reward() + "");
+        holder.mTime.setText(DateUtils.getDateTime(prize.getLottery_time(), "yyyy.MM.dd"));
+        holder.mStats.setText(Stage.of(prize).label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +107,7 @@
 
                 // Sends the whole prize, serialized with Gson, as extra data, with a uid argument
                 // of 0. Unclaimed prizes open in "receive" mode and all others in "order" mode.
-                ActivityUtils.skipActivity(mActivity, LottoryReceiveActivity.class, 0, mList.get(position).getStatus() == 0 && TextUtils.isEmpty(mList.get(position).getReceiver_address()) ? "receive" : "order", new Gson().toJson(mList.get(position)));
+                ActivityUtils.skipActivity(mActivity, LottoryReceiveActivity.class, 0, Stage.of(prize).mode, new Gson().toJson(prize));
 
             }
         });
@@ -97,6 +116,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Delivery stage of a prize, with its status label and the mode its detail screen opens in.
+     * Rows are listed in the order of these constants.
+     */
+    private enum Stage {
+        AWAITING_CLAIM("待领取", "receive"),
+        AWAITING_SHIPMENT("待发货", "order"),
+        AWAITING_RECEIPT("待收货", "order"),
+        RECEIVED("已收货", "order");
+
+        private final String label;
+        private final String mode;
+
+        Stage(String label, String mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        // Status 0 is unclaimed until a receiver address is set; any status but 0 and 1 is received.
+        static Stage of(LotterBean.LotteriesBean prize) {
+            if (prize.getStatus() == 0) {
+                return TextUtils.isEmpty(prize.getReceiver_address()) ? AWAITING_CLAIM : AWAITING_SHIPMENT;
+            }
+            return prize.getStatus() == 1 ? AWAITING_RECEIPT : RECEIVED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
